Callers of the bottom-menu loader can only get every service group at once. A screen that shows a single section of the menu has to take the whole grouped list and dig the one group out itself, for the cached path (1092) and the server path (1090) alike. Callers should be able to name one display group in the request data and get back only that group.

Requests that do not name a group must behave exactly as today. Caching must still store the complete menu, so later requests for other groups or for the whole menu are not starved.

Both parsing paths work the same way. In loadLocalMenu (action 1092) and in the 1090 branch of onBusinessError, every element of the JSON array becomes a ServiceInfo2 and is added to serviceInfoList. Its disGroup goes into serviceGroupList the first time it is seen. The grouping loop then builds one ServiceGroup per name in serviceGroupList, in first-seen order, and fills each with the services whose disGroup matches. Nothing in the request beyond menuSid can influence which groups come out. A caller that wants only one section receives all of them.

The natural place to narrow the result is the point where a group name is admitted into serviceGroupList. The later grouping loop iterates only over serviceGroupList, so a name that never gets in never produces a ServiceGroup. serviceInfoList must stay complete. In the 1090 branch that list is what saveMenu stores when menuSid is "0", and the raw jsonArray is what saveJsonArray stores for any other menuSid. Filtering the items themselves would corrupt the cache for every later request. Filtering only the admitted group names keeps the cache untouched and still yields the narrowed result.

The alternative the code suggests is to filter resultGroupList after it has been built. I don't want that. It duplicates work, and the removal logic would appear twice. Changing the admission condition is a single extra clause at each of the two sites. The clause reads: admit the name when no group is wanted, or when the wanted group equals info.disGroup. I put the wanted group on the left of equals so a null disGroup on an item cannot throw here.

Both actions already take a HashMap as request data. loadLocalMenu casts it to read "menuSid", and onBusinessError checks instanceof HashMap before reading the same key. So the option belongs there as a "disGroup" entry. I read it through one small private helper. The helper returns the value only when the data is a HashMap and the entry is a non-empty String; otherwise it returns null, meaning keep everything. The instanceof checks matter for loadLocalMenu too. The helper runs after the existing cast there, but it should not add a new way to fail. An empty string is treated as "no filter", so a caller that clears a field does not suddenly get nothing back. The 1090 request data probably also goes out as query parameters. The server likely ignores an unknown key, but that still has to be checked.

For edge cases: a wanted group that matches nothing leaves serviceGroupList empty. resultGroupList then stays empty. On 1092 that is delivered with result code 0 and the existing description, the same as an empty cache today. On 1090 an empty list is set as result data. With menuSid "0" the 1090 branch still saves the whole menu and breaks out before grouping, so the filter has no effect there. The invariant that every built group holds at least one service, which sg.services.get(0) relies on, still holds. A group name is still only admitted because some service carries it.

Take a cached array whose items have disGroup "A", "B", "A". Today, 1092 with only menuSid set returns two groups: "A" with two services, then "B" with one. With the same data plus disGroup "B", the new code returns a single group "B" holding one service. With disGroup "C" it returns an empty list with code 0. Without a disGroup entry the result is the same two groups as before. For 1090 with menuSid "7" and disGroup "A", the whole array is still cached under "7", and only group "A" is returned.

Callers that pass nothing new keep their current results. MainActivity sends 1091 with null data, which this never touches. Its 1090 call and the 1090/1092 calls from DiscoverActivity and ShareActivity carry params that today contain no "disGroup" key. The class header comment describes the grouping, so it gains a sentence about the filter and about the cache still holding every item.

A test should pin down four things. Filtering by a present group returns exactly that group with its services in original order. An absent or empty disGroup returns all groups in first-seen order. An unknown group yields an empty list with code 0. For 1090 with a non-"0" menuSid and a filter, the cache still receives the full array.

@@ -4,7 +4,9 @@
  * getBaseUrl and getMethod, and its JSON is parsed in onBusinessError. 1091 replies with the
  * cached menu list, and 1092 rebuilds groups from the JSON cached under the request's menuSid.
  * Both parsing paths turn each array element into a ServiceInfo2 and group items by disGroup,
- * keeping groups in the order they first appear. For 1090, menuSid "0" only saves the whole menu
+ * keeping groups in the order they first appear. A non-empty "disGroup" value in the request's
+ * HashMap data narrows the result to that one group, while the cache still keeps every item.
+ * For 1090, menuSid "0" only saves the whole menu
  * to the cache, while any other menuSid caches the array under that id and returns the groups.
  */
 package com.welvaza.base.module.home.service;
@@ -76,12 +78,15 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					List<ServiceInfo2> serviceInfoList = new ArrayList<ServiceInfo2>();
 					List<String> serviceGroupList = new ArrayList<String>();
+					// 只保留请求指定的服务组（未指定时保留全部）
+					String wantedGroup = getWantedGroup(request);
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						ServiceInfo2 info = ServiceInfo2.parse(jsonArray
 								.optJSONObject(i));
 						serviceInfoList.add(info);
 						// 过滤出所有服务中的服务组，做多级分组操作处理
-						if (!serviceGroupList.contains(info.disGroup)) {
+						if (!serviceGroupList.contains(info.disGroup)
+								&& (wantedGroup == null || wantedGroup.equals(info.disGroup))) {
 							serviceGroupList.add(info.disGroup);
 						}
 					}
@@ -118,6 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "disGroup" filter from the request's HashMap data. Null means every
+	 * group is kept; an empty value counts as no filter.
+	 */
+	private String getWantedGroup(Request request) {
+		if (request.getData() instanceof HashMap) {
+			Object group = ((HashMap) (request.getData())).get("disGroup");
+			if (group instanceof String && !TextUtils.isEmpty((String) group)) {
+				return (String) group;
+			}
+		}
+		return null;
+	}
+	
 	private void replyLocalMenu(Request request){
 		// Always delivered, with code 0 and the cached menu or code -1 if loading throws.
 		Response response = new Response();
@@ -167,12 +186,15 @@
 							ArrayList<ServiceGroup> resultGroupList = new ArrayList<ServiceGroup>();
 							List<String> serviceGroupList = new ArrayList<String>();
 							ArrayList<ServiceInfo2> serviceInfoList = new ArrayList<ServiceInfo2>();
+							// 只保留请求指定的服务组，缓存仍保存全部服务
+							String wantedGroup = getWantedGroup(request);
 							for (int i = 0; i < jsonArray.length(); ++i) {
 								ServiceInfo2 info = ServiceInfo2.parse(jsonArray
 										.optJSONObject(i));
 								serviceInfoList.add(info);
 								// 过滤出所有服务中的服务组，做多级分组操作处理
-								if (!serviceGroupList.contains(info.disGroup)) {
+								if (!serviceGroupList.contains(info.disGroup)
+										&& (wantedGroup == null || wantedGroup.equals(info.disGroup))) {
 									serviceGroupList.add(info.disGroup);
 								}
 							}
